The account tests cover only the happy path of adding an account: the login opened from the switching screen succeeds and its result comes back as OK. Nothing checks what happens when that login is abandoned and returns a cancelled result. That is the common case of opening the add row and then changing one's mind. A regression there could silently switch or clear the signed-in account. I want a case showing that a cancelled add leaves the current account stored, ticked, registered for push and shown on the Me tab, and that adding still works afterwards.

Today the only test that opens the add-account login from the switching screen is addAnotherAccountThenSwitchBack. It signs in as staff 1001, opens ChangeAccountActivity from the Me tab and clicks the second row. It follows the LoginActivity that row starts and signs in as 1002. Once the login finishes with RESULT_OK, it hands the result to the switching screen through shadowOf(change).receiveResult with a request intent that carries the addnewaccount extra. Then it checks that the switching screen finishes and that user_id is now s2.

That is one branch of the switching screen's result handling. The other branch, where the login comes back with RESULT_CANCELED, is never exercised. A person who taps the add row and then backs out produces exactly that result. If the cancelled branch were to finish the screen, overwrite user_id, or drop the current account's push registration, no test in this class would notice. The gap is in the coverage, not in a comparison or a bound, so the fix is a new case.

I want one new test. It starts as the existing one does: sign in as 1001, open the switching screen and wait for the rows through accountList. Then it clicks the add row, follows the LoginActivity that starts, and delivers a cancelled result instead of signing in. After that the switching screen must not be finishing and user_id must still be s1. MiPushClient's accounts must still contain s1. The list must still have its two rows, with the first row's mIvChecked visible. The Me tab on the home screen must still show 张伟.

The push check rests on an inference. The logout test asserts that s2 is among MiPushClient.getAllUserAccount right after signing in as 1002. So signing in as 1001 probably registers s1 the same way. I assert s1 before the cancel as well as after. If that assumption were wrong, the test would fail at the first check and point straight at the assumption, not at the cancel handling.

For the Me tab name I use Stub.waitFor, not a direct read. The existing test also reaches 张伟 only through waitFor, because that name arrives with a server reply. A direct assertion could race the reply and fail for reasons that have nothing to do with cancelling.

I also want the test to show that a cancelled attempt does not spoil the next one. After the cancel it clicks the add row again and follows a fresh LoginActivity. It signs in as 1002, waits for that login to finish with RESULT_OK, and delivers the OK result. It then expects the switching screen to finish and user_id to become s2. This tail repeats what the existing test checks, but here it runs after a cancel, which is the new case. Follow is used twice on the same switching screen. I expect that to work because each click starts a new intent and follow takes the one the screen has just started.

I considered pressing back on the add login rather than delivering RESULT_CANCELED by hand. The login screen may well override back handling, for instance to ask for a second press before exiting. Pressing back would then test that behaviour rather than the switching screen's reaction to a cancelled result. The existing test already delivers the OK result by hand, so delivering the cancelled one the same way keeps both cases symmetric. It also pins down only the switching screen's part.

Now two places build the same request intent with the addnewaccount extra. So I move that into a small private helper, loginResult, which takes the switching screen and a result code. The existing test then calls it with RESULT_OK and the new one with RESULT_CANCELED and RESULT_OK. The request intent stays exactly as it is today: the same target class and the same extra. So the existing test delivers the same result to the screen as before. The comment above that call says the result is delivered by hand and carries the addnewaccount extra, and that stays true through the helper.

The user_id read is now repeated across several assertions, so I also add storedUserId, returning SharedPreferenceUtil.getSharedStringData(app, "user_id"). I use it for the s2 and s1 checks in the existing test and throughout the new one. The logout test's loop over four keys already reads each key through the same call, so I leave it as it is. Rewriting it would buy nothing.

As a concrete example, take the present lines. After sign-in as 1001 and a cancelled add, nothing at all is asserted, because no test reaches that state. Under the new lines, the same sequence is expected to give: change.isFinishing() false, storedUserId() "s1", push accounts containing "s1", list.getChildCount() 2, and row 0's mIvChecked VISIBLE. After the second, successful add it gives change.isFinishing() true and storedUserId() "s2". In the existing test the values do not move. After the added login it still expects "s2" and a finishing screen. After picking row 0 it still expects "s1".

There are edge cases. The list is read again after the cancel without waiting, which is fine because no new data has been requested. If the screen did reload on a cancel, it would rebuild the same two rows anyway. I do not assert anything about the added account's row contents in the new test. The existing test already checks that 李娜 appears and is ticked when the screen is reopened, and repeating it would only lengthen the case.

The comments need small updates to stay accurate. The file's header comment describes how tests drive the screens. It should say that a login started to add an account has its result handed back to the switching screen by hand, because both tests now rely on that. The class javadoc lists what the class covers, and it should mention cancelling an added account. The new test carries short comments explaining why the screen stays open and why the second attempt follows.

What the new test pins down is the contract of the cancelled branch. It must not finish the switching screen, must not change user_id, must not unregister the current push account and must not change the ticked row. A following add must still go through. No production code changes and no existing assertion is loosened. The only change in the existing test is the substitution of the two helpers for the expressions they wrap.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens reached from the Me tab. Each test signs in through LoginActivity with
  * staffLogin, follows to HomeActivity and opens the Me tab. The Ui helpers start activities, click
- * views and follow the intent a screen has just started. Stub.waitFor covers the asynchronous
+ * views and follow the intent a screen has just started. A login started to add an account has its
+ * result, OK or cancelled, handed back to the switching screen by hand. Stub.waitFor covers the asynchronous
  * server replies. Outcomes are checked on screen, in shared preferences and in MiPushClient's list
  * of accounts.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Switching and adding accounts, logging out and changing the password, from the Me tab. */
+/**
+ * Switching accounts, adding one or cancelling the addition, logging out and changing the password,
+ * from the Me tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -74,6 +78,19 @@
         RecyclerView list = screen.findViewById(R.id.mRvContent);
         Stub.waitFor("the accounts", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Hands the switching screen the result of the login it started to add an account. The request
+     * carries the addnewaccount extra, as the switching screen's own request does.
+     */
+    private static void loginResult(ChangeAccountActivity change, int resultCode) {
+        shadowOf(change).receiveResult(new Intent(change, LoginActivity.class).putExtra("addnewaccount", true), resultCode, null);
+    }
+
+    /** The user_id currently stored for the signed-in account. */
+    private String storedUserId() {
+        return SharedPreferenceUtil.getSharedStringData(app, "user_id");
     }
 
     @Test
@@ -96,9 +113,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The login result, carrying the addnewaccount extra, is delivered by hand to the
         // switching screen. That screen then finishes and leaves s2 as the stored user_id.
-        shadowOf(change).receiveResult(new Intent(change, LoginActivity.class).putExtra("addnewaccount", true), Activity.RESULT_OK, null);
+        loginResult(change, Activity.RESULT_OK);
         assertTrue(change.isFinishing());
-        assertEquals("s2", SharedPreferenceUtil.getSharedStringData(app, "user_id"));
+        assertEquals("s2", storedUserId());
 
         ChangeAccountActivity again = start(ChangeAccountActivity.class);
         list = accountList(again);
@@ -113,11 +130,47 @@
         // screen, and once it closes the Me tab shows the first staff member's name again.
         click(list.getChildAt(0));
         Stub.waitFor("the switch", again::isFinishing);
-        assertEquals("s1", SharedPreferenceUtil.getSharedStringData(app, "user_id"));
+        assertEquals("s1", storedUserId());
         Stub.waitFor("the tick dialog", () -> ShadowDialog.getLatestDialog() instanceof HomeActivity.TickDialog);
         Dialog tick = ShadowDialog.getLatestDialog();
         Stub.waitFor("the refresh after the tick", () -> !tick.isShowing()
                 && "张伟".equals(((TextView) me(home, R.id.mTvName)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheAddedLoginKeepsTheCurrentAccount() {
+        HomeActivity home = homeOnMeTab("1001", "zw123456");
+        click(me(home, R.id.mLayoutChangeAccount));
+        ChangeAccountActivity change = follow(home, ChangeAccountActivity.class);
+        RecyclerView list = accountList(change);
+        assertEquals("s1", storedUserId());
+        assertTrue(MiPushClient.getAllUserAccount(app).contains("s1"));
+
+        // The add row opens the login screen, which is left without signing in. Its result comes
+        // back cancelled, so the switching screen stays open and the sign-in does not move.
+        click(list.getChildAt(1));
+        follow(change, LoginActivity.class);
+        loginResult(change, Activity.RESULT_CANCELED);
+        assertFalse(change.isFinishing());
+        assertEquals("s1", storedUserId());
+        assertTrue(MiPushClient.getAllUserAccount(app).contains("s1"));
+        // The list keeps its one account plus the add row, with the current account still ticked,
+        // and the Me tab still shows the first staff member.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mIvChecked).getVisibility());
+        Stub.waitFor("the first staff member's name",
+                () -> "张伟".equals(((TextView) me(home, R.id.mTvName)).getText().toString()));
+
+        // A cancelled attempt does not spoil the next one. The add row opens a fresh login, and this
+        // time the account is added and becomes the stored user_id.
+        click(list.getChildAt(1));
+        LoginActivity add = follow(change, LoginActivity.class);
+        staffLogin(add, "QQ8888", "1002", "ln123456");
+        Stub.waitFor("the added account", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        loginResult(change, Activity.RESULT_OK);
+        assertTrue(change.isFinishing());
+        assertEquals("s2", storedUserId());
     }
 
     @Test
